Once the accounts list is on screen, any later trouble throws the user off it. If a refresh fails, or the re-registration after a rotation fails, dismissing the error alert pops the back stack, and the accounts that were already loaded are lost. Cancelling the progress dialog during a refresh does the same. Repeated loading requests can also stack progress dialogs that can no longer be dismissed, and a rotation can leave a dialog tied to the old activity. A failed or cancelled reload should leave the loaded rows and total in place, and only one progress dialog should ever be showing.

Today every ending path of this fragment leaves the screen. In showAlert, the dismiss listener calls getFragmentManager().popBackStack(), and every message path ends there: showMessage for each result code, and showErrorDialog through showServerOffline and showInvalidUser. In setLoading(true), the cancel listener of the progress dialog also calls popBackStack. The class comment states this plainly: alerts and a cancelled loading dialog end by popping the back stack.

That is reasonable for the first load. If the initial register call fails, the screen has nothing to show, and going back to the previous screen is the only useful outcome. It is wrong once showItems has filled the adapter. Two things call the presenter again after that. One is the refresh action, which calls presenter.login with the stored credentials. The other is onCreateView, which calls presenter.register on every view creation, including after a rotation. Because the instance is retained, the adapter and its rows survive a rotation, so a failing re-register after a rotation throws away data the user was just reading.

Here is an example. The list shows two accounts with balances 100.50 and 49.50, so updateTotal has written the formatted 150.0 into the view model. The user taps refresh without network, and the presenter reports a result code that is not in the switch. Today showMessage keeps the fgts_accounts_list_error_no_network title with the caller's message. showAlert first hides the progress dialog, and when the user closes the alert, popBackStack returns them to the previous screen. After the change the same alert appears with the same title and text, but closing it leaves the two rows and the 150.0 total where they were.

I will add one piece of state: whether showItems has ever received a list. It starts false and becomes true inside the non-null branch of showItems, next to adapter.clear and addAccounts. A null list already leaves the rows untouched, so it should not mark anything as shown. An empty list does count. If the worker really has no accounts, or a filter narrows the list to nothing, the screen has still been loaded, and a later failed refresh has no reason to send the user away. The flag lives on the retained instance, just like the adapter. Rows and flag therefore survive a rotation together. When the system rebuilds the fragment from scratch, both start empty together.

The decision itself belongs in one small private helper that pops the back stack only while the flag is false. The alert's dismiss listener and the progress dialog's cancel listener both call it, so the two paths cannot drift apart. I considered tracking a separate "refresh in progress" flag set in the action_refresh branch, but that would miss the re-register in onCreateView after a rotation, which is the case that loses data most quietly. The question that matters is whether there is something on screen worth staying for, not which call failed.

Cancelling the progress dialog during a refresh therefore only closes the dialog. The presenter call is not cancelled, because this fragment has no way to cancel it, so a late answer can still arrive. If it does, showItems replaces the rows as usual, or showMessage shows an alert that now leaves the user in place. Both are acceptable, and both are better than the current result, where the screen is gone by the time the answer arrives.

The progress dialog has a second weakness. The field comment admits that it holds only the most recently built dialog, so setLoading(false) can dismiss that one and no earlier one. Each setLoading(true) builds a new SweetAlertDialog, shows it, and overwrites the field. If two true calls arrive before a false one, for example a refresh tapped while the register from onCreateView is still loading, the first dialog stays on screen with nothing left to close it. Its only way out is the cancel listener, which today pops the screen. The isShowing check before show() does not help, because it always looks at the dialog that was just built.

To fix this, setLoading(true) will first dismiss whatever dialog the field still holds, through a second private helper that also serves the false branch. The helper dismisses the dialog if it is showing and then clears the field. A plain dismiss does not fire the cancel listener, so replacing a dialog never triggers the leave-or-stay decision. With two true calls in a row, the old behaviour is two stacked dialogs with one unreachable. The new behaviour is one dialog, the second, which a later false call closes.

Rotation adds a related leak. Because the instance is retained, onDestroy does not run when the activity is recreated, so its setLoading(false) does not help. The progress dialog was built with the old activity and would stay referenced by the field. I will override onDestroyView to call the same helper, since onDestroyView does run when a retained fragment loses its view. onCreateView then calls presenter.register again, and that probably shows a fresh dialog on the new activity if loading is still needed. I call the helper directly rather than setLoading(false), because setLoading returns early when getActivity() is null, and here I want the dialog closed no matter what.

A few comments become false and need mending. The class header describes alerts and cancellation as always leaving. The loadingDialog field comment describes the stacking as intended. The closing comment in showMessage says dismissing the alert leaves the screen. The comments in showAlert and on the cancel listener say the same. The comment above presenter.register in onCreateView should also note that a failure on that second registration keeps the retained rows. The home action and onComplete keep their current behaviour, and so do the refresh, filter and help branches.

Nothing changes for callers. The newInstance signature, the arguments keys, the saved "STATEMENT_KEY" state, and every HomeView method stay the same. Tests that wait for the container to hold an AccountsListFragment, or that look at its view, see the same fragment. The only difference they could notice is that the fragment stays on screen after a late error alert. The first-load path is unchanged: a failing initial load still pops the back stack when its alert is dismissed or its progress dialog is cancelled.

A test should pin down both sides of the flag. With no showItems call yet, dismissing an alert from showMessage should pop the back stack as it does today. After showItems with the two example accounts, dismissing the alert should leave the fragment in the container with the adapter still holding two rows and the total still at the formatted 150.0. A test of cancelling the progress dialog should match, first before and then after a list arrives. Another should call setLoading(true) twice and then setLoading(false), and check that no progress dialog is left showing. A final check should rotate while loading and confirm that the old dialog is gone.

@@ -3,9 +3,11 @@
  * that the fragment never stores on its own: the presenter hands itself in through setPresenter,
  * and onCreateView registers it with the NIS and password kept in the arguments. The presenter
  * then calls back showProfile, showItems, setLoading and the message methods. showProfile has to
- * run before showItems, because updateTotal writes into the bound view model. Alerts, a cancelled
- * loading dialog and the home action all end by popping the back stack. The profile is saved into
- * the instance state and handed back to the presenter through selectProfile.
+ * run before showItems, because updateTotal writes into the bound view model. Alerts and a
+ * cancelled loading dialog pop the back stack only while no list of accounts has been shown yet;
+ * once one has, they just close and the rows stay. The home action ends by popping the back
+ * stack. The profile is saved into the instance state and handed back to the presenter through
+ * selectProfile.
  */
 package br.com.eldaro.consultafgts.fragments.accounts;
 
@@ -58,10 +60,17 @@
     private FragmentFgtsAccountsListBinding binding;
     private HomeContract.HomePresenter presenter;
     /**
-     * Holds only the most recently built progress dialog, so setLoading(false) can dismiss this
-     * one and no earlier one.
+     * Holds the progress dialog currently on screen. setLoading(true) dismisses the one held here
+     * before building the next, so at most one is showing at a time.
      */
     private SweetAlertDialog loadingDialog;
+    /**
+     * Becomes true the first time showItems receives a list, even an empty one. From then on an
+     * alert or a cancelled progress dialog only closes itself and the rows stay. It lives as long
+     * as the retained instance and its adapter, so it also covers the register call made again
+     * after a rotation.
+     */
+    private boolean accountsShown = false;
     /**
      * Built once per instance. Because the instance is retained, the same dialog and adapter
      * outlive each recreated view, and onCreateView only re-attaches them, so rows already loaded
@@ -149,7 +158,8 @@
                 }
             }
         }
-        // Every branch ends here, and dismissing the alert leaves this screen.
+        // Every branch ends here. Dismissing the alert leaves this screen unless accounts are
+        // already shown.
         showAlert(title, message, SweetAlertDialog.ERROR_TYPE);
     }
 
@@ -190,22 +200,34 @@
 
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), dialogType)
                 .setTitleText(title).setContentText(content);
-        // Dismissing the alert pops the back stack, so each alert from this fragment also leaves
-        // the screen.
+        // Dismissing the alert leaves the screen only while nothing has been listed yet; after a
+        // failed refresh or re-register the rows already shown stay.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                getFragmentManager().popBackStack();
+                leaveIfNothingShown();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Pops the back stack while no list has reached showItems, since the screen then has nothing
+     * to offer. Once accounts are shown, the user stays on them.
+     */
+    private void leaveIfNothingShown() {
+        if (!accountsShown) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     @Override
     public void showItems(@Nullable List<FgtsAccount> accounts) {
-        // A null list leaves the current rows and the total untouched. Any other list replaces all
-        // rows, and the total is worked out again from that list.
+        // A null list leaves the current rows and the total untouched. Any other list, an empty
+        // one included, replaces all rows, marks the accounts as shown, and the total is worked out
+        // again from that list.
         if (accounts != null) {
+            accountsShown = true;
             adapter.clear();
             adapter.addAccounts(accounts);
             updateTotal(accounts);
@@ -221,17 +243,20 @@
             return;
         }
 
-        // Each true call builds a fresh dialog and overwrites the field.
+        // Each true call first dismisses the dialog still held, then builds a fresh one and
+        // overwrites the field.
         if (visible) {
+            dismissLoadingDialog();
             loadingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE);
             loadingDialog.setTitleText(getString(R.string.dialog_loading));
             loadingDialog.setCancelable(true);
-            // Cancelling the progress dialog, for example with the back key, pops the back stack
-            // and leaves this screen.
+            // Cancelling the progress dialog, for example with the back key, leaves this screen
+            // only while no accounts are shown. Otherwise the rows stay, and a late answer from
+            // the presenter still updates them.
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    getFragmentManager().popBackStack();
+                    leaveIfNothingShown();
                 }
             });
 
@@ -239,10 +264,19 @@
                 loadingDialog.show();
             }
         } else {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-        }
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Dismisses the held progress dialog if it is showing and forgets it. A plain dismiss does not
+     * reach the cancel listener, so this never leaves the screen.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -330,9 +364,19 @@
         }
 
         // Runs on every view creation, rotation included, so the presenter is registered again
-        // with the same credentials each time.
+        // with the same credentials each time. If that fails after rows were shown, its alert
+        // leaves the retained rows in place.
         presenter.register(nis, password);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, but a progress dialog belongs to the activity
+        // that built it. It is closed here so it does not stay behind when a rotation replaces
+        // that activity; the register call in the next onCreateView can show a new one.
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
